Scanned room QR codes are read by position. Only the first two parameters count, and whichever is not `roomId` is taken as the service. A code with an extra parameter ahead of either one opens the join screen with the wrong service or no room, and a value containing "=" or "?" is cut short.

Room codes should be understood whatever the order or number of parameters, with values intact. The service is `serviceName`, or failing that the first parameter other than `roomId`. Codes lacking a room or service should show the existing scan error. Plain two-parameter codes must keep working.

The room branch of `handleScanResult` does its own parsing inline, and it assumes a very rigid code. It splits the text on "?", takes the second piece, splits that on "&", and then looks at `params[0]` and `params[1]` only. Each of those is split on "=", and if the key is `roomId` the value becomes `roomName`; any other key at all makes the value the `serviceName`.

That works for a code carrying exactly a room and a service, in either order. It breaks as soon as a third parameter appears anywhere but last. Nothing checks that the non-room key really is a service, so a version marker or a timestamp is happily passed on as one.

Take a code whose query is `v=2&roomId=42&serviceName=conf`. Under the present lines `params[0]` is `v=2`, so `serviceName` becomes "2"; `params[1]` sets `roomName` to "42"; the third pair is never looked at. The join screen is started with room 42 on service "2". With the new lines the same query gives room "42" and service "conf".

A second input shows the worse form: `v=2&t=9&roomId=42&serviceName=conf`. Today the first pair sets the service to "2", the second overwrites it with "9", and `roomName` keeps its initial empty string. No check runs on the result, so the screen opens with no room. The new lines again find "42" and "conf", because position no longer matters.

The splitting also damages values. `roomId=a=b` split on "=" has three pieces and only index 1 is used, so the room arrives as "a". Trailing equals signs vanish too, since `split` drops trailing empty strings. In the same way, anything after a second "?" in the text is lost because only `split[1]` is read. I want the name to end at the first "=" and the query to start at the first "?", with everything after kept as it is.

So I separate reading the pairs from deciding what they mean. `parseScanParams` turns the query into a map, and the calling branch asks that map for the room and, through `findServiceName`, for the service. One check at the end replaces the three scattered length checks, each of which shows the same `qrcode_scan_err` toast and returns.

The awkward part is the service key. The present code never names it; it only says "not `roomId`". The intent extra is called `serviceName`, so that is probably the key in the codes as well, but I cannot be sure that every code in circulation uses it. Requiring the name strictly could therefore reject codes that scan correctly today, which is not acceptable when they may be printed or saved somewhere.

Hence the two-step rule: a parameter called `serviceName` wins wherever it stands, and without one the first parameter other than `roomId` is used. For a plain two-parameter code the fallback picks exactly the value the present lines pick. If the service goes by some other key and an unrelated parameter precedes it, the guess can still be wrong, but it is no worse than now: `v=2&roomId=42&svc=conf` yields "2" both before and after.

The fallback depends on order, so the map must remember it. A plain `HashMap` would make "first" arbitrary, which is why I use `LinkedHashMap`. I considered `android.net.Uri` and its query helpers, but they also decode percent sequences. The present lines hand values over raw, and the join screen may well do its own decoding, so changing that here would risk decoding twice. Values stay undecoded.

Parameters without a value need care. Dropping them from the map looks tidy, but then `roomId=42&serviceName=&v=2` would fall through to `v` and open the screen with service "2", whereas today the second pair splits to a single element and the code is refused. I keep such names with an empty value instead, so `findServiceName` returns the empty string and the code is still refused. A pair that is wholly empty, as from a doubled "&", is just skipped; that makes a stray separator harmless where it used to cause an error.

Repeated names need a rule as well. The first occurrence wins, which agrees with today's result for `roomId=42&serviceName=conf&roomId=7`, where the third pair is ignored. For `roomId=42&roomId=7` alone, the present lines open the screen with room "7" and an empty service; the new ones find no service and show the scan error. Likewise two parameters that are both something other than `roomId` now give the error rather than a screen with no room. These are deliberate changes, since a join request missing either half is of no use.

What the caller sees otherwise stays put. The signature is unchanged, and the contacts screen goes on passing the scanned text and its activity. The extras are still `roomName` and `serviceName`, and the branch that forwards other text as `scan_result` is untouched. A room code with no "?" gives an empty map, which fails the final check and shows the same toast as before.

The parameter names become constants next to `TAG`, because `roomId` is needed both when fetching the room and when skipping it in the fallback. The class comment also gains a sentence on how a room code is read, since the key rule is not something a reader would guess from the method name, and `handleScanResult` gets a comment of its own stating what the join screen receives.

Tests should pin down the plain pair in both orders, with `serviceName` and with an unfamiliar key, since those are the compatibility cases. Then come the extra parameter before, between and after the two, a value such as `a=b`, and one containing "?". On the refusing side I would cover no query, a room alone, a service alone, and `roomId=42&serviceName=&v=2`, checking that the toast appears and no activity starts. The two helpers touch only strings and maps, so most of this comes down to plain inputs, with the started intent inspected for the extras.

@@ -6,6 +6,8 @@
  * getFileVideoDir and getVideoSaveFile read the login from MCloudIMApplicationHolder each time
  * they run, so their result follows whoever is logged in at that moment. buildMsg is the entry
  * point for news sharing and passes its work to the two private builders at the end of the file.
+ * handleScanResult reads the parameters of a room code by name, so their order and any additional
+ * parameters do not matter.
  */
 package com.huawei.hae.mcloud.im.sdk.facade.utils;
 
@@ -37,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +49,17 @@
 
 public class Utils {
     private static final String TAG = Utils.class.getSimpleName();
+
+    /**
+     * Name of the room parameter in a scanned room code.
+     */
+    private static final String SCAN_KEY_ROOM = "roomId";
+
+    /**
+     * Preferred name of the service parameter in a scanned room code. Codes that use another name
+     * are still accepted, see findServiceName.
+     */
+    private static final String SCAN_KEY_SERVICE = "serviceName";
 
     /**
      * Returns the text after the last dot. A trailing ".png.png" is stripped first. If the rest
@@ -210,6 +225,12 @@
         });
     }
 
+    /**
+     * Opens the room-join screen for a scanned code. Text that is not a room code is handed over
+     * unparsed as "scan_result". A room code is handed over as "roomName" and "serviceName", both
+     * exactly as they stand in the code, without any decoding. Empty text, or a room code that
+     * lacks the room or the service, only shows the scan error and opens nothing.
+     */
     public static void handleScanResult(String result, Context context) {
         if (TextUtils.isEmpty(result)) {
             Toast.makeText(context, R.string.qrcode_scan_err, Toast.LENGTH_SHORT).show();
@@ -219,42 +240,73 @@
                 intent.putExtra("scan_result", result);
                 LogTools.getInstance().e("QRCodeScan", "扫描的结果   " + result);
             } else {
-                String roomName = "";
-                String serviceName = "";
-                String[] split = result.split("\\?");
-                if (split.length < 2) {
+                Map<String, String> params = parseScanParams(result);
+                String roomName = params.get(SCAN_KEY_ROOM);
+                String serviceName = findServiceName(params);
+                // Joining needs both halves; a missing parameter and one without a value are
+                // treated alike.
+                if (TextUtils.isEmpty(roomName) || TextUtils.isEmpty(serviceName)) {
                     Toast.makeText(context, R.string.qrcode_scan_err, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                String[] params = split[1].split("&");
-                String[] param1 = params[0].split("=");
-                // split always returns at least one element, so params[0] is safe before this
-                // check; a query with only one pair is rejected here.
-                if (params.length < 2 || param1.length < 2) {
-                    Toast.makeText(context, R.string.qrcode_scan_err, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (param1[0].equals("roomId")) {
-                   roomName = param1[1];
-                } else {
-                    serviceName = param1[1];
-                }
-                String[] param2 = params[1].split("=");
-                if (param2.length < 2) {
-                    Toast.makeText(context, R.string.qrcode_scan_err, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (param2[0].equals("roomId")) {
-                    roomName = param2[1];
-                } else {
-                    serviceName = param2[1];
-                }
                 intent.putExtra("roomName", roomName);
                 intent.putExtra("serviceName", serviceName);
             }
 
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Reads the parameters after the first "?" of a scanned code, in the order they appear. Text
+     * without a "?" gives an empty map. A name ends at the first "=", so "roomId=a=b" gives the
+     * value "a=b". When a name occurs more than once, its first value is kept.
+     */
+    private static Map<String, String> parseScanParams(String result) {
+        // LinkedHashMap keeps the order of the code, which findServiceName relies on.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        int queryStart = result.indexOf('?');
+        if (queryStart < 0) {
+            return params;
+        }
+
+        String[] pairs = result.substring(queryStart + 1).split("&");
+        for (String pair : pairs) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            // A parameter without a value is kept with an empty one, so that a service left blank
+            // is noticed instead of being replaced by some later parameter.
+            String name = pair;
+            String value = "";
+            int separator = pair.indexOf('=');
+            if (separator >= 0) {
+                name = pair.substring(0, separator);
+                value = pair.substring(separator + 1);
+            }
+            if (!params.containsKey(name)) {
+                params.put(name, value);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Returns the value of the service parameter wherever it stands. A code that has no parameter
+     * of that name falls back to its first parameter other than the room, so a code made of the
+     * room and one other parameter works whatever that other one is called. Returns an empty
+     * string when there is no candidate.
+     */
+    private static String findServiceName(Map<String, String> params) {
+        if (params.containsKey(SCAN_KEY_SERVICE)) {
+            return params.get(SCAN_KEY_SERVICE);
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (!SCAN_KEY_ROOM.equals(param.getKey())) {
+                return param.getValue();
+            }
+        }
+        return "";
     }
 
 
